When the flight link drops, SystemStatusWidget blanks its text but keeps the background of the last status level. An error or warning therefore stays on screen as an empty coloured bar, although no status applies any more. The same leftover bar appears when the view is detached and attached again. While no status is shown, the widget should look as it did before the first message: no text, the default text colour, and whatever background the layout or owner gave it. Its padding must not shift, and messages of every level must look the same as now.

The widget has two looks: a status look, set by updateStatusTextUI, and an empty look, set by initDisconnectUI. The status look changes three things, namely the text, the background and the text colour. The empty look only sets text to an empty string. Whatever background the last level installed therefore outlives the message it belonged to.

Take a message with msg "Compass error" and LEVEL_ERROR, followed by a disconnect. Under the present lines the view ends with text "" on app_bg_system_status_error, so the user sees an error bar that says nothing. Under the new lines it ends with text "", the colorSuccess text colour and the background it had before the message, which is no background at all if the layout sets none.

Attaching has the same gap. onAttachedToWindow sets the text colour, the gravity and the padding and then calls initDisconnectUI, whose comment promises to clear text left from a previous attach. The background from that earlier attach is not mentioned and not cleared. Since both situations go through initDisconnectUI, that function is the right place for the repair. I also move the setTextColor(colorSuccess) call there, so that the empty look is defined once. On a disconnect the colour change is not visible, because the text is empty at that moment.

The simplest repair would be to set app_bg_system_status_normal on disconnect. I reject it because it claims a normal status when nothing is known, and because the view does not have that background before its first message either. Setting the background to null is closer, but it would erase a background that the layout had set. The view should return to its own background, so it has to remember that background before a level drawable covers it.

Reading the background once in a property initialiser would cover the layout case. It would miss an owner that assigns a background in code after construction, and the first attach would then overwrite that choice. So I take the value at the moment when a level drawable is about to be installed. idleBackground holds the view's own background, and levelBackground holds the drawable set by the last message.

Consecutive messages need care. Suppose a warning arrives, then an error, then the link drops. At the error, the current background is the warning drawable, and storing it as idleBackground would bring back the warning bar after the disconnect. showLevel therefore compares the current background with levelBackground by identity and stores it only when they differ. At the warning they differ if the view has a background of its own, and at the error they are the same object, so the stored value survives. If the view has no background, both sides are null at the warning, and idleBackground is already null, which is the correct value.

The same identity check protects the owner on the way back. If something else has replaced the background while a status was shown, the current drawable is no longer levelBackground, and restoreIdleBackground leaves it alone. Both references are then cleared, so a second disconnect in a row finds nothing to restore and has no further effect. On a first attach of a view without a background, null is assigned over null, which is harmless.

Padding is the less obvious trap. On Android, setting a background whose drawable defines padding replaces the padding of the view. onAttachedToWindow sets dp2px(10) on the left and zero elsewhere, and putting back a layout background with its own padding would silently undo that. restoreIdleBackground therefore reads the four padding values first and applies them again after the swap. Installing a level drawable keeps its present effect on padding, because that step still just assigns the drawable. Whether the three level drawables define any padding has to be checked in the resources, but the result is the same as today either way.

Now that installing a level drawable also involves remembering the old one, repeating it in four branches of the when would invite mistakes. I give each branch one call to showLevel with a drawable id and a text colour. The pairs stay as they are: normal and unlisted levels use app_bg_system_status_normal with colorSuccess, while warning and error use their own drawables with white. The order also stays: the text first, then the background, then the colour. For the empty look, the class comment and the comment in onAttachedToWindow describe only the text today, so both need to mention the background there too.

A test should give the view a known background, deliver a warning and then an error, report a disconnect, and check that the text is empty and the background is the same known object. It should repeat this with no background, and with a detach and a new attach in place of the disconnect. One more case should use a background that defines padding and check that the left padding is still dp2px(10) after the disconnect, provided the level drawables define none. A last case should replace the background during an error and check that the replacement survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest system status message as coloured text on a level-specific background, and
- * blanks the text when the flight link reports a disconnect. Both subscriptions to HEQSDKModel
+ * Shows the latest system status message as coloured text on a level-specific background. When the
+ * flight link reports a disconnect, the text is blanked and the view gets back the background it had
+ * before a status was shown. Both subscriptions to HEQSDKModel
  * start in onAttachedToWindow and end in onDetachedFromWindow, so the view reacts to events only
  * while attached. Re-attaching subscribes again from scratch.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,14 +29,17 @@
      * unrecognised levels.
      */
     private val colorSuccess = Color.parseColor("#52c41a")
+    // The drawable set by the last status message, or null while no status is shown.
+    private var levelBackground: Drawable? = null
+    // The view's own background, kept while levelBackground covers it.
+    private var idleBackground: Drawable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setTextColor(colorSuccess)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp2px(10),0,0,0)
-        // The view stays blank until the first status message arrives, which also clears any text
-        // left from a previous attach.
+        // The view stays blank until the first status message arrives. This also clears any text
+        // and level background left from a previous attach.
         initDisconnectUI()
         //链接状态
         connectDispose = HEQSDKModel.instance.flightConnectFlowable
@@ -70,31 +75,47 @@
     //初始化断开连接
     private fun initDisconnectUI(){
         text = ""
+        setTextColor(colorSuccess)
+        restoreIdleBackground()
+    }
+
+    private fun restoreIdleBackground(){
+        // A background that someone else has set in the meantime is left alone.
+        if (background === levelBackground){
+            // Setting a drawable that defines padding replaces the view's padding, so the current
+            // values are applied again afterwards.
+            val padLeft = paddingLeft
+            val padTop = paddingTop
+            val padRight = paddingRight
+            val padBottom = paddingBottom
+            background = idleBackground
+            setPadding(padLeft, padTop, padRight, padBottom)
+        }
+        levelBackground = null
+        idleBackground = null
     }
 
     private fun updateStatusTextUI(message: SystemStatusMessage){
         text = message.msg
         // Warning and error both use white text, each on its own background. A normal level and
-        // any unlisted level both fall back to the normal background with the success colour, so
-        // LEVEL_ERROR gives the error drawable with white text.
+        // any unlisted level both use the normal background with the success colour.
         when(message.level){
-            SystemStatusLevel.LEVEL_NORMAL -> {
-                background = AppCompatResources.getDrawable(context,R.drawable.app_bg_system_status_normal)
-                setTextColor(colorSuccess)
-            }
-            SystemStatusLevel.LEVEL_WARNING -> {
-                background = AppCompatResources.getDrawable(context,R.drawable.app_bg_system_status_warn)
-                setTextColor(Color.WHITE)
-            }
-            SystemStatusLevel.LEVEL_ERROR -> {
-                background = AppCompatResources.getDrawable(context,R.drawable.app_bg_system_status_error)
-                setTextColor(Color.WHITE)
-            }
-            else -> {
-                background = AppCompatResources.getDrawable(context,R.drawable.app_bg_system_status_normal)
-                setTextColor(colorSuccess)
-            }
+            SystemStatusLevel.LEVEL_NORMAL -> showLevel(R.drawable.app_bg_system_status_normal, colorSuccess)
+            SystemStatusLevel.LEVEL_WARNING -> showLevel(R.drawable.app_bg_system_status_warn, Color.WHITE)
+            SystemStatusLevel.LEVEL_ERROR -> showLevel(R.drawable.app_bg_system_status_error, Color.WHITE)
+            else -> showLevel(R.drawable.app_bg_system_status_normal, colorSuccess)
         }
     }
 
+    private fun showLevel(backgroundId: Int, levelTextColor: Int){
+        // After an earlier message the view still carries that message's level drawable, which
+        // must not be remembered as the view's own background.
+        if (background !== levelBackground){
+            idleBackground = background
+        }
+        levelBackground = AppCompatResources.getDrawable(context, backgroundId)
+        background = levelBackground
+        setTextColor(levelTextColor)
+    }
+
 }
